Every time a song row is bound, the adapter starts loading the embedded cover, and nothing can stop that load afterwards. When someone scrolls quickly through a long album or artist, the loads for songs already gone keep running, and their pictures are only thrown away at the end. The same happens when a screen swaps in a new adapter.

A cover load should last no longer than the row binding it belongs to. It should end when the row is bound again or recycled, or when the adapter leaves its list. Rows that stay bound must still get their covers, and never another song's.

Each call to bind builds a new CoroutineScope(Dispatchers.Main) and launches the cover load in it. Neither the scope nor the Job that launch returns is stored anywhere. Once a load has started, neither the holder nor the adapter has a handle to end it, so it always runs until getImageFromAudio returns.

The present code does protect the picture. It remembers boundId, and after the load it compares that id with the song at the holder's adapterPosition in list. This check keeps a wrong cover off the row, but it comes after the expensive part. The picture has already been read from the audio file, and the coroutine has kept the holder, its binding and the view's context reachable all that time.

Take a holder that is bound to id 7 and then, during a fast scroll, to id 9. Today both loads call getImageFromAudio. The one for 7 finishes, finds id 9 at its position and drops its bitmap, while the one for 9 sets its picture. With the new code, the second bind cancels the load for 7 before it starts the load for 9. If the coroutine for 7 has not been dispatched yet, getImageFromAudio is never called for that song at all.

The cause is missing ownership, so I give the loads an owner on two levels. The adapter gets one coverScope, and each holder keeps its current load in coverJob. The holder is the right place for the Job because a load belongs to one binding. The adapter is the right place for the scope because it learns when it is detached from its RecyclerView. The scope uses a SupervisorJob, so a load that fails does not cancel the loads of the other rows, which matches the independence that separate scopes give today.

I considered keeping the id comparison and only adding cancellation around it. Once every bind cancels the previous load, however, a load that is still active belongs by construction to the song the row was last bound to. The comparison with list would then be a second and weaker statement of the same rule, so I replace it with an isActive check. SongViewHolder stays an inner class, but the reason changes: it now needs the adapter's coverScope instead of its list, and its comment has to say so.

The isActive check is not decoration. Cancellation in coroutines is cooperative, and getImageFromAudio might return a bitmap even though its caller has been cancelled, for example if it catches exceptions broadly. Both the cancelling and the setImageBitmap call happen on the main thread, so nothing can slip in between the check and the assignment. A late picture for id 7 is therefore still dropped after the row has moved on to id 9.

Rebinding alone is not enough, because a row that scrolls away goes to the recycler's pool and may wait there for a long time, or never be bound again. I therefore cancel in onViewRecycled as well. That is the right callback because RecyclerView may keep a row that has just left the screen in its view cache and bring it back without a bind. Such a row has not been recycled, so its load continues and its cover still arrives. If I cancelled when the view is merely detached from the window, that row could come back showing only the placeholder.

The third moment is the replacement of the adapter. AlbumsSongsCollector assigns a newly constructed ArtistSongAdapter to the fragment when it receives songs, so an earlier adapter may well be left with loads in progress. In onDetachedFromRecyclerView I cancel the children of coverScope and leave the scope itself alive. If I cancelled the whole scope, an adapter that is attached to a list again could never load another cover, because every later launch would be cancelled from the start.

There are limits I accept. Destroying a screen does not by itself detach the adapter from its RecyclerView, so the loads of the rows bound at that moment can still finish, as they do today. I also cannot promise that a file read already in progress stops halfway; that depends on getImageFromAudio, which probably does blocking work on a background dispatcher and should be checked. Loads that have not begun are skipped in any case.

The redraw after setData needs a thought too. Its rows are recycled and bound afresh, so a load in progress is cancelled and started again for the new binding. Today the old load would run on next to the new one, and its bitmap would often be dropped because the holder now shows another song. The constructor, setData, updateaudios and the click callbacks keep their signatures, so callers have nothing to adapt.

A test should use a picture source whose completion it controls. It should bind a holder to id 7 and then to id 9, complete both loads in either order, and assert that only the picture of 9 is set. Further cases should recycle a holder before its load completes and detach the adapter with several loads pending, and assert that no picture is set afterwards. A last case should attach the same adapter again and check that a fresh bind still receives its cover, which pins down that the scope outlives a detach.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Audio items into song rows and forwards row and menu taps to an
  * ArtistSongsClickListner. Each bind sets the text at once, puts a placeholder in the cover and
- * loads the embedded picture in a coroutine, dropping the result if the row now shows another
- * song. Both listeners look up the holder's current position when tapped and pass the whole list,
+ * loads the embedded picture in a coroutine, which is cancelled when the row is bound again or
+ * recycled, or when the adapter leaves its RecyclerView. Both listeners look up the holder's
+ * current position when tapped and pass the whole list,
  * so callers index the same list the adapter shows. setData replaces that list with a copy and
  * redraws every row.
  */
@@ -22,6 +23,10 @@
 import com.caldarel.hdvideoplayer.utils.GlobalValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +39,21 @@
 ) : RecyclerView.Adapter<ArtistSongAdapter.SongViewHolder>() {
 
     /**
-     * Inner, so the cover callback can read the adapter's current list.
+     * Runs the cover loads of all rows. The SupervisorJob keeps a failed load from cancelling
+     * the loads of the other rows.
+     */
+    private val coverScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Inner, so each row can load its cover in the adapter's [coverScope].
      */
     inner class SongViewHolder(val binding: SongsRecyclerItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The cover load of the current binding; it may have finished already.
+        private var coverJob: Job? = null
+
         fun bind(item: Audio) {
+            // The previous song's picture is of no use to this row any more.
+            cancelCover()
             binding.songTitle.text = item.title
             binding.songArtistName.text = item.artist
             // Reset first, because a recycled view may still show the previous song's cover.
@@ -47,15 +63,25 @@
             binding.anim.visibility =
                 if (item.id == SongsFragment.currentSongId && GlobalValues.audioPlaying.value == true) View.VISIBLE
                 else View.GONE
-            // Kept to compare with the row's song once the picture arrives: a row rebound from id
-            // 7 to id 9 drops the picture of 7.
-            val boundId = item.id
-            CoroutineScope(Dispatchers.Main).launch {
+            loadCover(item)
+        }
+
+        /** Ends the cover load of the current binding, if it is still running. */
+        fun cancelCover() {
+            coverJob?.cancel()
+            coverJob = null
+        }
+
+        /**
+         * Loads the embedded picture of [item] and shows it, unless the load is cancelled first.
+         * A song without a picture keeps the placeholder.
+         */
+        private fun loadCover(item: Audio) {
+            coverJob = coverScope.launch {
                 val bitmap = AudioImageRetriever().getImageFromAudio(binding.imageView.context, Uri.parse(item.path))
-                // The row may have been rebound to another song meanwhile.
-                if (bitmap != null && adapterPosition != RecyclerView.NO_POSITION &&
-                    list.getOrNull(adapterPosition)?.id == boundId
-                ) {
+                // The retriever may return a picture in spite of the cancellation: a row rebound
+                // from id 7 to id 9 drops the picture of 7 here.
+                if (isActive && bitmap != null) {
                     binding.imageView.setImageBitmap(bitmap)
                 }
             }
@@ -83,6 +109,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: SongViewHolder) {
+        // A pooled row may wait long for its next bind, or never get one.
+        holder.cancelCover()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = list.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,4 +128,10 @@
     fun updateaudios(newList: ArrayList<Audio>) {
         setData(newList)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the loads end. The scope stays usable, in case the adapter is attached again.
+        coverScope.coroutineContext.cancelChildren()
+    }
 }
